In XundAbdominalZoneSelectorView, the tappable zones are computed from the view's measured size, while the body and detail images are drawn at its laid-out size. If a parent lays the view out at a size other than the one it measured, the zones drift away from the picture: a tap selects and reports the wrong zone, or nothing at all. Zones should always match the images as they appear on screen, including after a resize or a gender switch. This matters because the reported zone code is the view's whole result.

The view has two notions of its size, and they are used for two things that have to agree. buildRegions multiplies every fractional point by measuredWidth and measuredHeight, whereas onDraw, as its comment says, converts the images to bitmaps of the current width and height. That comment even states the limitation: taps line up with the images only when the laid-out size equals the measured one. Nothing in the view enforces that equality.

Android does not promise it either. The measured size is what the view asks for during the measure pass, and the parent then passes the final bounds to layout. Most parents use the measured size as it is, so the two usually match, but a parent may lay a child out smaller or larger. The measured values can also change in a measure pass while the frame on screen is still the previous one. Because onMeasure calls buildRegions, the regions follow the requested size and not the displayed one.

Take a view that measures 400 x 800 and is laid out at 400 x 600. The fractional point (0.5, 0.25) becomes the pixel (200, 200) today, but the same spot of the stretched image is drawn at (200, 150). With width and height as the factors, the point becomes (200, 150) and sits on the image. Lower down the gap grows: (0.5, 0.875) gives (200, 700) today, which lies below the bottom edge of a view 600 pixels high, so that part of the outline cannot be tapped at all. With the laid-out size it lands at (200, 525), where the picture shows it.

The scaling factors alone are not enough, because the time of the rebuild matters as well. If buildRegions read width and height while still being called from onMeasure, it would see the frame from before the coming layout: 0 x 0 on the first pass, and the old size on a later resize. The rebuild therefore has to move to onSizeChanged. The framework calls it during layout when the view's dimensions change, and by then width and height already return the new values. The first real layout counts as a change from 0 x 0, so the initial regions are built there.

I considered leaving the regions in measured pixels and converting the touch coordinates before the hit test. That would keep two coordinate systems alive and add a division that needs care when a size is 0. Drawing the images at the measured size would be worse, since they would no longer fill the view's actual bounds. Using one size for both is simpler, and it removes the condition that the onDraw comment has to warn about.

A few cases need a check. When only the view's position changes, onSizeChanged does not run, and that is fine because the regions are in the view's own coordinates. When a measure pass ends in the same laid-out size, the existing regions stay correct, so skipping the rebuild loses nothing. When setGender is called before the first layout, its rebuild works with a size of 0 and no tap can hit, as is already the case before the first measure; the first layout then rebuilds for the current gender. After layout, setGender rebuilds at the displayed size.

The public methods and the listener keep their signatures. AbdominalZoneSelectorFragment, which looks the view up by id and also constructs one with requireContext(), needs no change. Where measured and laid-out sizes agree, the scaled points are the same as today. Several comments mention the measured size or onMeasure, and they have to be corrected along with the code, or they would describe behaviour that no longer exists.

A test should measure the view at one size, lay it out at another, and send an ACTION_DOWN at a point inside a zone scaled by the laid-out size, expecting that zone's code from valueListener. It should repeat this after a second layout with different dimensions, and after setGender, so that both ways into buildRegions are covered. A further case with equal measured and laid-out sizes pins down the ordinary behaviour.

@@ -1,7 +1,7 @@
 /*
  * Draws a female or male body image, lets the user tap an abdominal zone, and layers a detail
  * image for the chosen zone on top. Zone outlines come as fractional points from
- * XundAbdominalClickAreas. On every onMeasure, buildRegions scales them into pixel Regions.
+ * XundAbdominalClickAreas. On every size change, buildRegions scales them into pixel Regions.
  * onTouchEvent hit-tests those Regions, stores the zone index and reports its code to
  * valueListener. The female flag, selectedIndex and both drawables are shared state: setGender,
  * setSelection and setAsDefault change it, and onDraw renders it.
@@ -58,7 +58,7 @@
     private var detailDrawable: Drawable? = null
 
     /**
-     * Hit-test shapes in click-area order, in pixels of the last measured size; buildRegions
+     * Hit-test shapes in click-area order, in pixels of the laid-out size; buildRegions
      * clears and refills the list.
      */
     private val regions: MutableList<XundAbdominalRegion> = mutableListOf()
@@ -95,10 +95,10 @@
     }
 
     /**
-     * Each fractional point is scaled by measuredWidth and measuredHeight, so (0.5, 0.25) on a 400
-     * x 800 measure becomes (200, 200). Before the first measure both sizes are 0, so every point
-     * lands at the origin and no tap can hit. An area with no points keeps an empty path and never
-     * matches.
+     * Each fractional point is scaled by width and height, the size the images are drawn at, so
+     * (0.5, 0.25) on a 400 x 800 view becomes (200, 200). Before the first layout both sizes are 0,
+     * so every point lands at the origin and no tap can hit. An area with no points keeps an empty
+     * path and never matches.
      */
     private fun buildRegions() {
         regions.clear()
@@ -111,17 +111,17 @@
             if (clickArea.clickAreaPathRelativePoints.isNotEmpty()) {
                 path.apply {
                     val firstPoint = clickArea.clickAreaPathRelativePoints.first()
-                    this.moveTo(firstPoint.x * this@XundAbdominalZoneSelectorView.measuredWidth, firstPoint.y * this@XundAbdominalZoneSelectorView.measuredHeight)
+                    this.moveTo(firstPoint.x * this@XundAbdominalZoneSelectorView.width, firstPoint.y * this@XundAbdominalZoneSelectorView.height)
 
                     for (i in 1 .. clickArea.clickAreaPathRelativePoints.lastIndex) {
                         val point = clickArea.clickAreaPathRelativePoints.get(i)
-                        lineTo(point.x * this@XundAbdominalZoneSelectorView.measuredWidth, point.y * this@XundAbdominalZoneSelectorView.measuredHeight)
+                        lineTo(point.x * this@XundAbdominalZoneSelectorView.width, point.y * this@XundAbdominalZoneSelectorView.height)
                     }
 
                     // Despite its name, this is the first point again, so the final lineTo closes
                     // the outline.
                     val lastPoint = clickArea.clickAreaPathRelativePoints.first()
-                    lineTo(lastPoint.x * this@XundAbdominalZoneSelectorView.measuredWidth, lastPoint.y * this@XundAbdominalZoneSelectorView.measuredHeight)
+                    lineTo(lastPoint.x * this@XundAbdominalZoneSelectorView.width, lastPoint.y * this@XundAbdominalZoneSelectorView.height)
                 }
             }
 
@@ -186,8 +186,8 @@
 
     /**
      * Converts the body image and then the detail image to bitmaps of the current width and height
-     * on every draw, detail on top. Hit regions use the measured size, so taps line up with the
-     * images only when the laid-out size equals the measured one.
+     * on every draw, detail on top. Hit regions are scaled to the same width and height, so taps
+     * line up with the images even when the parent lays the view out at another size than measured.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -207,8 +207,12 @@
         }
     }
 
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    /**
+     * Runs during layout, when width and height already return the new size. onMeasure would be too
+     * early, because the parent may still choose a size other than the measured one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
 
         buildRegions()
     }
@@ -245,7 +249,7 @@
     }
 
     /**
-     * Loads the new body image, rebuilds regions from the other list at the current measured size,
+     * Loads the new body image, rebuilds regions from the other list at the current laid-out size,
      * then refreshes the detail image. selectedIndex is kept, so the same index shows the other
      * gender's detail.
      */
